The Baidu location callback runs on every location update, yet it asks the `BDLocation` for its type code over and over in a single pass. It reads the code once to pick a branch, again for every failure message, and up to four more times for the range checks in the default branch.

The code should be read once per callback and that one value used throughout. The handler then does only the work the update needs and cannot report a code different from the one that chose the branch.

Messages, branch order and every call into the fragment stay exactly as they are.

This listener's `onReceiveLocation` is called by the location SDK each time a fix arrives. While the client is running that is a steady stream of calls, so the body is a hot path. It decides between a usable fix, which goes to `fragment.onReceiveLocation`, and a failure, which goes to `fragment.handleMessageCode` with the type code and a fixed message.

At present the method never keeps the type code. The switch header calls `bdLocation.getLocType()`. Each failure case then passes `bdLocation.getLocType()` again as the first argument to `handleMessageCode`. That covers the two offline cases, the criteria and network exception cases, and the literal 68, 502, 505, 601 and 602 cases.

The default branch is worse. Each of its two range checks reads the code once for the lower bound and, only when that passes, once more for the upper bound. The message call after them reads it once more.

A single callback can therefore ask the same object for the same integer up to six times. Each read is probably a cheap getter. Still, the callback repeats this work on every update, and nothing here needs a fresh read: the code is fixed for one `BDLocation` and the method never changes it.

Two examples, counted only from the lines in question. Take a code of 165, which falls into the 162..167 range in default. The switch reads it once, `>= 162` reads it and passes, `<= 167` reads it and passes, and the message call reads it, so four reads. Take a code of 650, which matches no explicit case. The switch reads it, `>= 162` passes, `<= 167` fails, `>= 501` passes, `<= 700` passes, and the message call reads it, so six reads. After the change both cases cost one read. They reach the same `handleMessageCode` call with the same number and the same message text as before.

A code of 300 shows the fall-through path. Today it costs the switch read and two reads for the first range check. The `>= 501` test then reads again and fails, which short-circuits the upper-bound test. The final generic call reads once more. That is five reads today and one after. The branch it takes, the final message, stays the same.

The fix is to read `getLocType()` once, right after the null check, into a local `final int locType`, and use that local everywhere the method currently calls the getter. That means the switch expression, every `handleMessageCode` first argument, and the four range comparisons in default.

I keep the local inside the `bdLocation != null` branch. The else branch calls `fragment.showRelocationState()` without touching `bdLocation`, and reading the code before the null check would throw for a null location where today nothing does.

Making it `final` reflects that nothing reassigns it. It also lets the reader trust that the value compared in the range checks is the value reported.

I considered two other designs. One is a static lookup table from type code to message, so the switch disappears. It would not help much: the switch over int constants is already a direct dispatch. The default ranges do not fit a plain map. And the two offline cases have a side effect, `fragment.locationClient.requestOfflineLocation()`, that must keep firing before their message is reported, so a table would still need special cases. The other is pulling the long escaped strings into constants. That buys nothing, because string literals are already compile-time constants interned once and are not rebuilt per call.

A side benefit is consistency. With one read, the number passed to `handleMessageCode` is by construction the number the switch and the range checks looked at. That matters if anything ever lets the object's code change between reads, which probably does not happen today but is no longer something the method relies on.

Nothing a caller sees changes. The constructor and the `fragment` field stay, so the fragment's `new BaiduLocationListener(this)` and its `locationListener` field still compile and behave the same. The order of the cases, the placement of `requestOfflineLocation()` before the offline messages, each `break`, and every message string stay as they are. The two offline calls, which today split the code argument onto its own line, collapse to the same one-line form as the other cases; that is only layout. The comments in the switch about explicit cases winning over the default ranges, and about the order of the range checks, stay true. I add one comment where the local is introduced, saying why it exists.

A test for this can be a mocked `BDLocation` with a fake fragment. It should check that `getLocType()` is invoked exactly once per callback for a success code, for an explicit failure code such as 502, for a default-range code such as 165 or 650, and for an unmatched code such as 300. For each, it should also check that `handleMessageCode` receives the same code and message as before, and that the offline cases still call `requestOfflineLocation()` first. A null argument should still reach `showRelocationState()` without any call on the location.

@@ -21,10 +21,14 @@
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
         if (bdLocation != null) {
+            // The type code is read once here and reused for the switch, for every reported
+            // message and for the range checks in default, so a callback never asks bdLocation
+            // for it more than once.
+            final int locType = bdLocation.getLocType();
             // Explicit cases are matched before default, so a code such as 502 gets its own
             // message even though it also lies in the 501..700 range checked in the default
             // branch.
-            switch (bdLocation.getLocType()) {
+            switch (locType) {
                 // 定位结果——成功
                 case BDLocation.TypeGpsLocation:
                 case BDLocation.TypeCacheLocation:
@@ -38,64 +42,60 @@
                     // The offline request is issued before the message is reported, and this
                     // callback still reports the failure text.
                     fragment.locationClient.requestOfflineLocation();// 请求Client离线定位
-                    fragment.handleMessageCode(
-                            bdLocation.getLocType(),
+                    fragment.handleMessageCode(locType,
                             "\u9519\u8bef\u539f\u56e0\uff1a\u79bb\u7ebf\u5b9a\u4f4d\u7ed3\u679c\u3002\u901a\u8fc7requestOfflineLocaiton\u8c03\u7528\u65f6\u5bf9\u5e94\u7684\u8fd4\u56de\u7ed3\u679c");// 提示定位失败信息
                     break;
                 case BDLocation.TypeCriteriaException:// 无法获取有效定位依据
-                    fragment.handleMessageCode(bdLocation.getLocType(),
+                    fragment.handleMessageCode(locType,
                             "\u9519\u8bef\u539f\u56e0\uff1a\u626b\u63cf\u6574\u5408\u5b9a\u4f4d\u4f9d\u636e\u5931\u8d25\u3002\u6b64\u65f6\u5b9a\u4f4d\u7ed3\u679c\u65e0\u6548");// 提示定位失败信息
                     break;
                 case BDLocation.TypeNetWorkException:// 网络连接问题
-                    fragment.handleMessageCode(bdLocation.getLocType(),
+                    fragment.handleMessageCode(locType,
                             "\u9519\u8bef\u539f\u56e0\uff1a\u7f51\u7edc\u5f02\u5e38\uff0c\u6ca1\u6709\u6210\u529f\u5411\u670d\u52a1\u5668\u53d1\u8d77\u8bf7\u6c42\u3002\u6b64\u65f6\u5b9a\u4f4d\u7ed3\u679c\u65e0\u6548");// 提示定位失败信息
                     break;
                 case BDLocation.TypeOffLineLocationFail: // 离线定位失败
                     fragment.locationClient.requestOfflineLocation();// 请求Client离线定位
-                    fragment.handleMessageCode(
-                            bdLocation.getLocType(),
+                    fragment.handleMessageCode(locType,
                             "\u9519\u8bef\u539f\u56e0\uff1a\u79bb\u7ebf\u5b9a\u4f4d\u5931\u8d25\u3002\u901a\u8fc7requestOfflineLocaiton\u8c03\u7528\u65f6\u5bf9\u5e94\u7684\u8fd4\u56de\u7ed3\u679c");// 提示定位失败信息
                     break;
                 // This code and the ones that follow have no named SDK constant here, so they are
                 // matched as literal numbers.
                 case 68:// 网络连接失败时的离线定位结果
-                    fragment.handleMessageCode(bdLocation.getLocType(),
+                    fragment.handleMessageCode(locType,
                             "\u9519\u8bef\u539f\u56e0\uff1a\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\u65f6\uff0c\u67e5\u627e\u672c\u5730\u79bb\u7ebf\u5b9a\u4f4d\u65f6\u5bf9\u5e94\u7684\u8fd4\u56de\u7ed3\u679c");// 提示定位失败信息
                     break;
                 case 502:// KEY参数错误
-                    fragment.handleMessageCode(bdLocation.getLocType(),
+                    fragment.handleMessageCode(locType,
                             "\u9519\u8bef\u539f\u56e0\uff1akey\u53c2\u6570\u9519\u8bef");// 提示定位失败信息
                     break;
                 case 505: // KEY验证失败
-                    fragment.handleMessageCode(bdLocation.getLocType(),
+                    fragment.handleMessageCode(locType,
                             "\u9519\u8bef\u539f\u56e0\uff1akey\u4e0d\u5b58\u5728\u6216\u8005\u975e\u6cd5");// 提示定位失败信息
                     break;
                 case 601:// KEY服务被禁用
-                    fragment.handleMessageCode(bdLocation.getLocType(),
+                    fragment.handleMessageCode(locType,
                             "\u9519\u8bef\u539f\u56e0\uff1akey\u670d\u52a1\u88ab\u5f00\u53d1\u8005\u81ea\u5df1\u7981\u7528");// 提示定位失败信息
                     break;
                 case 602:// KEY与mcode不匹配
-                    fragment.handleMessageCode(bdLocation.getLocType(),
+                    fragment.handleMessageCode(locType,
                             "\u9519\u8bef\u539f\u56e0\uff1akey mcode\u4e0d\u5339\u914d");// 提示定位失败信息
                     break;
                 default:
                     // The default branch checks two ranges in order, and each ends with break so
                     // later checks are skipped. A code of 165 reports the first message, 650 the
                     // second, and anything else, such as 300, falls to the final generic message.
-                    if (bdLocation.getLocType() >= 162
-                            && bdLocation.getLocType() <= 167) {// 服务端定位失败
-                        fragment.handleMessageCode(bdLocation.getLocType(),
+                    if (locType >= 162 && locType <= 167) {// 服务端定位失败
+                        fragment.handleMessageCode(locType,
                                 "\u9519\u8bef\u539f\u56e0\uff1a\u5982\u679c\u4e0d\u80fd\u5b9a\u4f4d\uff0c\u8bf7\u8bb0\u4f4f\u8fd9\u4e2a\u8fd4\u56de\u503c\uff0c\u5e76\u5230\u6211\u4eec\u7684hi\u7fa4\u6216\u8005\u8d34\u5427\u4e2d\u4ea4\u6d41\u3002\u82e5\u8fd4\u56de\u503c\u662f162~167\uff0c\u8bf7\u53d1\u9001\u90ae\u4ef6\u81f3mapapi@baidu.com\u53cd\u9988\u3002");// 提示定位失败信息
                         break;
                     }
-                    if (bdLocation.getLocType() >= 501
-                            && bdLocation.getLocType() <= 700) {// KEY验证返回
-                        fragment.handleMessageCode(bdLocation.getLocType(),
+                    if (locType >= 501 && locType <= 700) {// KEY验证返回
+                        fragment.handleMessageCode(locType,
                                 "\u9519\u8bef\u539f\u56e0\uff1akey\u9a8c\u8bc1\u5931\u8d25");// KEY验证失败信息
                         break;
                     }
                     // Reached only when no case matched and neither range held the code.
-                    fragment.handleMessageCode(bdLocation.getLocType(),
+                    fragment.handleMessageCode(locType,
                             "\u9519\u8bef\u539f\u56e0\uff1a\u672a\u5b9a\u4e49\u9519\u8bef");// 提示定位失败信息
                     break;
             }
